The expression-kind fetch always ends in OnResponse, even when the fetch failed. A screen that gets an empty list cannot tell four cases apart: the user really has no kinds, the device is offline, the server gave no reply, or the server refused or sent something unreadable. So it cannot show a retry prompt or an offline message. The listener interface already declares OnError, but it is never called.

Callers should be able to opt in to receiving failures through OnError, with a status that says which kind of failure happened. Existing screens should keep today's behaviour unless they ask for the change.

Today doInBackground builds a LinkedList and returns it whatever happens. When Helper.checkConnection reports no network, the request is skipped and the empty list comes back. When HttpUtil.getStringFromUrl returns null, the same thing happens. When the JSON "status" is false, the loop never runs. When a JSONException is thrown, the catch prints the stack trace and the method returns whatever kinds were added before the failure.

onPostExecute then passes every one of these results straight to mResponseListener.OnResponse. Its own comment says that OnError is not used. The interface promises a communication-error callback that no code path ever reaches.

The information needed to tell these cases apart already exists at the point where each branch is taken inside doInBackground. It is thrown away because the only thing returned is the list. So the fix belongs inside MainTask. Each failure branch records why it failed, and onPostExecute decides which listener method to call.

I want this as an opt-in option rather than a flat change of behaviour. Two places use this class: the mine activity and the mine page fragment. Both build the task, set a listener and call taskExecute. They implement OnError because the interface forces them to, but they have been written against a world where it never fires. Their OnError bodies may well be empty stubs. If failures suddenly went there, those screens could stop clearing a loading state or stop showing an empty view. An outer boolean mReportErrors, false by default, keeps both of them exactly as they are. A public setReportErrors lets a screen ask for the new behaviour. The flag is read in onPostExecute, so a change applies to any task that has not yet finished. I say that in the setter's comment.

For the status passed to OnError I add four public String constants on the outer class: ERROR_NO_NETWORK, ERROR_NO_RESPONSE, ERROR_SERVER_FAILED and ERROR_PARSE. OnError already takes a String, so the interface signature stays as it is and no implementer has to change. The constant values are local names for the client's own use. Nothing from the server's protocol is reinterpreted, and nothing is sent or stored.

Inside MainTask I add a private String mErrorStatus, which stays null on success. Every call to taskExecute on a finished task creates a new MainTask, so the field starts out null for each fetch and needs no reset. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The branches map directly onto the existing nesting. The missing else of the isNetWork check sets ERROR_NO_NETWORK. The missing else of the strResult null check sets ERROR_NO_RESPONSE. The missing else of jsonObject.getBoolean("status") sets ERROR_SERVER_FAILED. The catch block keeps its printStackTrace and also sets ERROR_PARSE. That catch covers three things: a reply that is not JSON, a reply without a boolean "status", and a "result" that is missing or holds an entry whose kind_id or is_updated cannot be read as an int. All of them mean the reply could not be trusted, so one status for the group is enough.

One alternative the code suggests is to leave OnResponse alone and call OnError in addition on failure. That would force opted-in callers to deal with two callbacks for one fetch, and to work out which one came last. Another alternative is to return null from doInBackground as a failure marker. That breaks the current contract that OnResponse never receives null, and it still loses the reason. A single choice in onPostExecute is clearer. If reporting is on and mErrorStatus is set, call OnError. Otherwise call OnResponse with the list. Exactly one callback fires per non-cancelled task in both modes.

The partial-list case needs a decision. In default mode, a JSONException part way through the array still delivers the kinds parsed so far, and I keep that, because the doInBackground comment documents it and existing screens may rely on it. In opt-in mode the same failure goes to OnError and the partial list is dropped. A caller that asked to hear about failures should not also receive a silently truncated list as if it were complete. The setter's comment states this.

An empty list is not itself an error. If the server answers with "status" true and an empty "result" array, mErrorStatus stays null, and OnResponse receives an empty list in both modes. That is exactly the case an opted-in screen can now show as "no expressions yet" with confidence.

Here is an example. On a device with no connection, the present code calls OnResponse with an empty list. With the option left off, it still does. With setReportErrors(true), it calls OnError with ERROR_NO_NETWORK and does not call OnResponse.

A second example is a reply of {"status":true,"result":[{"kind_id":3,"kind_name":"a"},{"kind_id":"x"}]}. Today this gives OnResponse with one DataDict, whose key is 3 and value is "a", because getInt on "x" throws on the second entry. With the option off, the result is the same. With it on, the result is OnError with ERROR_PARSE.

Cancellation is unaffected. A cancelled task still skips onPostExecute, so neither callback runs. The cancelTask comment stays true. The remark on mResponseListener, that it must be set before completion because it is used unchecked, also still holds, since both branches dereference it.

Several comments have to follow the behaviour. The file header says onPostExecute hands the parsed list to OnResponse, so it gains a sentence about the opt-in error path. The doInBackground comment gains a note that each failure case also records its status. The onPostExecute comment that says OnError is unused has to be rewritten. The OnError javadoc in the interface should list the possible status values and say that it only fires once reporting is on.

A test should pin down the following. In default mode, offline, a null reply, false status and a parse failure all reach OnResponse with the same lists as today. In opt-in mode, each of the four cases reaches OnError with its own constant, and OnResponse is not called. A true status with an empty array reaches OnResponse in both modes. A cancelled task reaches neither.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's expression kinds from the server on a background thread and
  * delivers them as DataDict entries to a listener on the UI thread. taskExecute replaces a
  * finished MainTask, so one object can fetch repeatedly. cancelTask stops the current task, and
- * onPostExecute hands the parsed list to OnResponse.
+ * onPostExecute hands the parsed list to OnResponse. When error reporting is switched on with
+ * setReportErrors, a failed fetch goes to OnError with one of the ERROR_ status strings instead.
  */
 package com.evlevel.fanspiedemo.expmall.task;
 
@@ -33,6 +34,20 @@
      * Must be set before a task completes, because onPostExecute uses it unchecked.
      */
     private OnResponseListener mResponseListener;
+    /**
+     * When true, failed fetches are reported through OnError instead of OnResponse. Off by
+     * default, so a listener written for OnResponse alone keeps receiving every outcome there.
+     */
+    private boolean mReportErrors = false;
+
+    /** OnError status: the device has no network connection, so no request was made. */
+    public static final String ERROR_NO_NETWORK = "no_network";
+    /** OnError status: the request was made but no reply came back. */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** OnError status: the server replied with a false "status". */
+    public static final String ERROR_SERVER_FAILED = "server_failed";
+    /** OnError status: the reply, its "status" or one of its kinds could not be read. */
+    public static final String ERROR_PARSE = "parse_error";
 
     public ExpMallGetMyExpKindTask(Context context) {
         mContext = context;
@@ -57,6 +72,17 @@
         mResponseListener = listener;
     }
 
+    /**
+     * Chooses how failed fetches are reported. With false (the default) every non-cancelled fetch
+     * ends in OnResponse, and a failure arrives as an empty or partial list. With true, a failure
+     * ends in OnError with one of the ERROR_ constants and any partial list is dropped, so
+     * OnResponse is called only when the server answered with a true "status". The choice applies
+     * to any task that has not finished yet.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        mReportErrors = reportErrors;
+    }
+
     /** 获取任务的状态 */
     public AsyncTask.Status getTaskStatus() {
         // mTask is never cleared, so this always returns the current task's own status.
@@ -81,7 +107,10 @@
         /** 通讯成功返回时执行 */
         void OnResponse(List<DataDict> nameList);
 
-        /** 通讯异常 */
+        /**
+         * 通讯异常. Called only after setReportErrors(true); status is one of ERROR_NO_NETWORK,
+         * ERROR_NO_RESPONSE, ERROR_SERVER_FAILED or ERROR_PARSE.
+         */
         void OnError(String status);
     }
 
@@ -90,6 +119,8 @@
      */
     private class MainTask extends AsyncTask<String, Integer, List<DataDict>> {
         private Context mContext;
+        /** Why this task's fetch failed, or null when the server answered with a true "status". */
+        private String mErrorStatus;
 
         private MainTask(Context c) {
             mContext = c;
@@ -97,7 +128,8 @@
 
         /**
          * Returns an empty list when offline, when the reply is null, or when "status" is false. A
-         * JSONException returns the kinds parsed so far.
+         * JSONException returns the kinds parsed so far. Each of these cases also records its
+         * ERROR_ status in mErrorStatus for onPostExecute.
          */
         @Override
         protected List<DataDict> doInBackground(String... params) {
@@ -135,11 +167,21 @@
                                 resultList.add(dict);
                             }
 
+                        } else {
+                            // The server answered but refused the request.
+                            mErrorStatus = ERROR_SERVER_FAILED;
                         }
+                    } else {
+                        mErrorStatus = ERROR_NO_RESPONSE;
                     }
+                } else {
+                    mErrorStatus = ERROR_NO_NETWORK;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply, a missing "status", or an unreadable kind. Any kinds parsed so
+                // far stay in resultList for the default mode.
+                mErrorStatus = ERROR_PARSE;
             }
 
             return resultList;
@@ -147,9 +189,14 @@
 
         @Override
         protected void onPostExecute(List<DataDict> result) {
-            // Every non-cancelled outcome, including an empty list, goes to OnResponse. OnError is
-            // not used.
-            mResponseListener.OnResponse(result);
+            // Unless error reporting is on, every non-cancelled outcome, including an empty list,
+            // goes to OnResponse. With it on, a recorded failure goes to OnError instead, and a
+            // successful reply, even with no kinds, still goes to OnResponse.
+            if (mReportErrors && mErrorStatus != null) {
+                mResponseListener.OnError(mErrorStatus);
+            } else {
+                mResponseListener.OnResponse(result);
+            }
         }
     }
 }
